On the waiting for review screen, the line under the post status is meant to have two tones: a teal "Learn more" followed by a softer, partly transparent black explanation. The explanation never gets that softer tone. Its colour is written with an alpha value, but the text is drawn without it, so it can come out as heavy as solid black and compete with the words that should stand out. Show the explanation in the intended translucent black and keep "Learn more" teal. The wording and the tap behaviour should stay as they are.

The line is built from a small piece of markup in waitingString, with one font tag per colour, and onCreate hands it to Html.fromHtml before setting it on waitingReview. The first tag uses #00BFA5, an ordinary six-digit colour. The second uses #8B000000, which has eight digits. That only makes sense as Android's ARGB order: alpha 8B over black, the usual tone for secondary text. So the intention is clear from the value itself, and the question is whether it survives the trip through the HTML conversion.

It does not. A font colour in Html.fromHtml is treated as a plain RGB value, and the converter forces the result fully opaque when it creates the colour span. Depending on the platform version, the eight-digit value may also fail to parse as an integer, because it is larger than a signed int can hold, and then no colour span is applied to that part at all. The two outcomes look different, but neither is the translucent black that the markup asks for.

Taking the second value through the present code, #8B000000 ends up either as 0xFF000000, solid black, or as no span, which leaves the text in whatever colour the view already has. With a span built directly from the int 0x8B000000, the paint receives alpha 139 out of 255, roughly 55 percent. On a white background that reads as a mid grey near #747474, clearly quieter than solid black. The first value, #00BFA5, becomes 0xFF00BFA5 today, and I write exactly that int for the link part, so the teal does not move.

The smallest alternative would be to keep the markup and replace the eight digits with an opaque grey such as #747474. That bakes in an assumption about the background, which this class does not set in code, and it would be wrong on anything but white. Another option is to set the translucent colour as the view's own text colour and keep a single font tag for the teal. That works, but it splits one line's styling between a view property and a string, and it is easy to break later by changing only one of them.

I prefer to drop the markup and build the text with SpannableStringBuilder and ForegroundColorSpan. Both parts then go through the same path, and the colours are ints that keep their alpha. The HTML was only ever a way to get two coloured runs, so nothing else is lost. Moving the colours to resources would also be reasonable, but it needs a second file and does not help with the actual fault.

The wording needs some care because the spaces matter. The explanation starts with a space that separates it from "Learn more", and there is a trailing space after the closing tag. I keep both in the plain string, so the displayed characters are the same as before. The trailing space now falls inside the second span instead of after it, which has no visible effect. None of the text contains entities or characters that HTML would have treated specially, so writing it as a plain string needs no further conversion.

The span boundaries come from the builder's length before and after each append, not from hand-counted offsets. "Learn more" therefore covers positions 0 to 10 and the explanation runs from 10 to the end. If someone changes the wording later, the colours follow. I use exclusive flags on both ends so that neither run can grow into the other when the second part is appended right at the end of the first.

The tap handling is independent of all this. setWaitingReview is bound to the whole view through OnClick, and a foreground colour span adds no click behaviour of its own, so tapping anywhere on the line still opens ContentGuidelinesActivity and finishes this screen. The generated binding assigns the waitingReview field and calls setWaitingReview, and both keep their names and signatures. StopwordPopup only starts the activity, so it needs no change. The string being replaced is private, which means no other class can rely on it.

A test should start the activity, read the text of waitingReview as Spanned and look at its ForegroundColorSpan objects. It should find two: 0xFF00BFA5 over "Learn more" and 0x8B000000 over the remainder. Checking the full int of the second one matters most, since comparing only the RGB part would pass even with the alpha lost. It should also compare the plain string with the current wording, so the missing separator space that such a rewrite could easily cause would be caught.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,11 +37,19 @@
     public TypefacedTextView waitingReview;
     private CustomTracker tracker;
     /**
-     * HTML markup with a font colour on each span; onCreate renders it through Html.fromHtml so
-     * the text view shows styled spans rather than the raw tags.
+     * The guidelines line in its two parts. The detail part starts with the space that separates
+     * it from the link part.
      */
-    private final String waitingString =
-            "<font color=#00BFA5>Learn more</font><font color=#8B000000> about why your post may have been sent for moderator review.</font> ";
+    private static final String LINK_TEXT = "Learn more";
+    private static final String DETAIL_TEXT =
+            " about why your post may have been sent for moderator review. ";
+    /**
+     * ARGB colours of the two parts. They are applied as spans and not as HTML font tags, because
+     * a font tag loses the alpha that the detail colour depends on.
+     */
+    private static final int LINK_COLOR = 0xFF00BFA5;
+    private static final int DETAIL_COLOR = 0x8B000000;
+
     @OnClick(R.id.question_back_button)
     public void back() {
         onBackPressed();
@@ -57,7 +67,7 @@
         setSupportActionBar(toolbar);
         title.setText("Waiting for review");
         backbtn.setImageDrawable(getResources().getDrawable(R.drawable.cross_closed));
-        waitingReview.setText(Html.fromHtml(waitingString));
+        waitingReview.setText(buildWaitingText());
 
 
     }
@@ -77,4 +87,24 @@
 
     }
 
+    /**
+     * Joins the link and detail parts into one text, each in its own colour.
+     */
+    private CharSequence buildWaitingText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendColored(text, LINK_TEXT, LINK_COLOR);
+        appendColored(text, DETAIL_TEXT, DETAIL_COLOR);
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours just that part, keeping the alpha of the colour.
+     */
+    private void appendColored(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
